On a post's detail screen the only way to post a comment is the send button next to the input. The keyboard's own send or enter key never posts anything. Tapping send twice quickly, before the first answer comes back, posts the same comment twice. After a comment goes through, the text is cleared but the keyboard stays open over the list where the new comment appears.

Comments should be postable from the keyboard's send key, or from Enter on a hardware keyboard. A second attempt while one is still in flight should be ignored. The keyboard should close once a comment succeeds.

Right now the `reply` EditText has no editor action listener. The only path to `sendReply` is the `R.id.send_msg` case in `onClick`. That case reads the text, checks it with `StringUtils.isEmpty` and passes the trimmed text through `Utils.encodeContent`. Whatever the keyboard's action key does, it is the platform default, and it never reaches that code. On a phone, the key the user naturally presses after typing a comment therefore does nothing useful.

The send path also has no notion of a request in progress. `sendReply` builds a `StringRequest` to `AppApi.replyUserShare` and adds it to the queue. The input is cleared only inside the success branch of the listener. Between the tap and the answer, the text is still there and the button is still live. Take "nice" tapped twice in quick succession: today that queues two identical requests and produces two identical comments. Once a keyboard route exists, the risk grows. A hardware Enter can arrive as a key event in addition to a button tap.

I want one entry point that both the button and the keyboard use. I'll move the body of the `send_msg` case into a new private `submitReply` method. The text handling stays exactly as it is: the same untrimmed emptiness check and the same trim-then-encode call. The comment about `encodeContent` and `decodeContent` moves along with that code. The click case shrinks to a single call. I prefer this to having the editor listener call `performClick` on the send view. A direct method keeps the in-flight check in one place and does not depend on how the button is wired.

For the keyboard, `initEvents` sets the EditText's action to `IME_ACTION_SEND`. It clears only the `IME_MASK_ACTION` bits, so other IME flags the layout may set are kept. It then installs an `OnEditorActionListener`. The listener posts when `actionId` is `IME_ACTION_SEND`, or when the event is a non-null `ACTION_DOWN` of `KEYCODE_ENTER`, and returns true in those cases so the key is consumed. Enter counts only on the down action, so a hardware key's down/up pair triggers one attempt, not two. The send label only appears on soft keyboards when the field is single-line. The layout's input is probably a single-line field, and if it is not, the Enter branch still covers hardware keyboards. Everything else returns false and keeps the default behaviour.

The double-post problem gets a plain boolean field, `replying`. `submitReply` returns early while it is true. `sendReply` sets it as its first statement. Both the response listener and the error listener reset it, so a failed request does not lock the input. The reset happens before the success check. That way a non-success answer, which keeps the text for another try as the existing comment says, also re-enables sending. I keep the guard in `submitReply` rather than around the queue call, so `sendReply` still does one thing: build and send the request.

Closing the keyboard happens in the success branch, next to `reply.setText("")` and `getReplyList()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. There is a null check on the manager, because the system service lookup may return null. A failure leaves the keyboard up along with the text, which matches the intent of keeping the text for a retry. The javadoc on `sendReply` gains a mention of the keyboard closing, so it still describes what happens on "1".

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface. Nothing here changes the request itself. The URL, the fields from `params`, the `content` key and the encoding are untouched, so the server sees exactly what it sees today for one comment.

Some edge cases. Typing only spaces still passes `isEmpty` on the untrimmed text and sends an encoded empty string, just as the button does today. I leave that alone because the task is about how comments get sent, not what counts as empty. Pressing the keyboard send key on an empty field does nothing and consumes the key, which is harmless. Praise and delete keep their own requests and are not gated by `replying`.

A test should pin down three things. First, an `IME_ACTION_SEND` action with "nice" in the field queues exactly one reply request. Second, a second tap or key press before the response queues nothing more. Third, after a success the field is empty and sending works again, and after an error or a non-"1" answer the text remains and a new attempt queues a fresh request. Under the new code, "nice" followed by two quick taps yields one request, and the keyboard closes when the answer is "1".

@@ -8,10 +8,14 @@
  */
 package com.ds.sm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
 	private ImageView my_IMG;
 	private MyListView comment_list;
 	private EditText reply;
+	/**
+	 * True while a comment request is on its way, so that neither the send button nor the
+	 * keyboard posts the same comment again before the answer arrives.
+	 */
+	private boolean replying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,20 @@
 		head_image.setOnClickListener(this);
 		favuor.setOnClickListener(this);
 		delet_tv.setOnClickListener(this);
+		reply.setImeOptions((reply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter pressed on a hardware keyboard, posts the comment.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReply();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,12 +145,7 @@
 			}
 			break;
 		case R.id.send_msg:
-			// The trimmed text is passed through Utils.encodeContent; showShare shows post text
-			// through the matching Utils.decodeContent.
-			String text = reply.getText().toString();
-			if (!StringUtils.isEmpty(text)) {
-				sendReply(Utils.encodeContent(text.trim()));
-			}
+			submitReply();
 			break;
 		case R.id.delet_tv:
 			deleteShare();
@@ -237,23 +255,46 @@
 	}
 
 	/**
-	 * Posts a comment; on "1" the comment list is read again.
+	 * Posts the typed comment, from the send button or the keyboard's send key. Nothing is sent
+	 * while an earlier comment is still on its way.
+	 */
+	private void submitReply() {
+		if (replying) {
+			return;
+		}
+		// The trimmed text is passed through Utils.encodeContent; showShare shows post text
+		// through the matching Utils.decodeContent.
+		String text = reply.getText().toString();
+		if (!StringUtils.isEmpty(text)) {
+			sendReply(Utils.encodeContent(text.trim()));
+		}
+	}
+
+	/**
+	 * Posts a comment; on "1" the comment list is read again and the keyboard is closed.
 	 */
 	private void sendReply(final String msg) {
+		replying = true;
 		StringRequest request = new StringRequest(AppApi.replyUserShare,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						replying = false;
 						if (StringUtils.isSuccess(response)) {
 							// The input is cleared only on success, so the text stays for another
 							// try after a failure.
 							reply.setText("");
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(reply.getWindowToken(), 0);
+							}
 							getReplyList();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						replying = false;
 					}
 				}) {
 			@Override
